When a line is wrapped, a word that exactly fills the available width is still pushed to the next line if a space follows it. The space is measured as part of the line, even though it is then dropped and never shown. The same happens at the end of a run that ends in spaces, and a break inside a run of several spaces drops only one of them. Whitespace at the end of a line should never cause a break, and none of it should stay in the line that is shown.

The break search in findLineBreak adds up character widths into width and, at the top of each pass, gives up with the last breakpoint as soon as width > maxWidth. The trouble is that width at that moment may end in whitespace. In wrapToWidth the text up to the chosen break is then shortened by one whitespace character before it is stored. So the search counts pixels that the rendered line never holds, and words that fit are moved down.

Take the text "aaa bbb ccc" on a fresh line with maxWidth 7. Assume every character is one unit wide and the break rule allows a break before a word that follows a space. The seed 'a' gives width 1, and "aaa bbb" brings width to 7 with last = 4, the index of the first 'b'. Reading the space at index 7 makes width 8, and the next check returns 4. The first line is "aaa " trimmed to "aaa", and "bbb" starts the second line although "aaa bbb" fits exactly.

The same check appears at the end of the method, where no sibling follows. The check at the top of the loop splits the text "aaa bbb " at maxWidth 7 into "aaa" and "bbb ". Only trailing spaces make it overflow, so it should come back as Integer.MAX_VALUE and stay one line. On a line that is not fresh, the same whitespace can even produce Integer.MIN_VALUE, so a text that fits is pushed below a narrowed line.

One fix would trim the text before measuring it. But the search works over a run of siblings, and it does not know where the line ends until it has passed that point. So I keep a second running total, trailing, which is the width of the whitespace at the end of width. A whitespace character, tested with the file's own <= ' ' convention, adds its width to trailing. Any other character resets it to 0. Both overflow tests then compare width - trailing with maxWidth. The condition on last stays as it is, so the rules for a fresh line and for a failed line do not change. Only the amount that counts as overflow changes.

Trailing has to cross sibling boundaries just as width does, because a text ending in spaces may be followed by a sibling whose first word decides the break. So findLineBreak gets the extra parameter and passes it on when it delegates. The method is private, so no caller elsewhere is affected. findLineEnd seeds the search with the character at offset, and it seeds trailing with that character's width when it is whitespace, or 0 otherwise. The delegating branch of findLineEnd does not measure anything, so it stays as it is.

The trim in wrapToWidth has to match. Once several trailing spaces are ignored when the break is chosen, taking off just one would leave the rest in the stored line. They would be counted in seg and drawn, and seg could exceed the width the search thought it had. The single if becomes a while loop, still bounded by offset > start, so a line made only of whitespace shrinks to zero length and never goes below its start. This also removes a carriage return left before a newline. The comment there now says why all of it goes.

With the new rule the first example goes on past the space. After index 7, width is 8 and trailing is 1, and 7 does not exceed 7. Reading 'c' at index 8 sets last = 8, width 9 and trailing 0, and the next check returns 8. The line "aaa bbb " is trimmed by the loop to "aaa bbb", and the second line starts at "ccc". In the second example the scan ends with width 9 and trailing 2. Since 7 does not exceed 7 it returns Integer.MAX_VALUE. wrapToWidth takes the single-line path, where seg = Math.min(font.getStringWidth(text), maxWidth) becomes 7.

I leave the single-line segment and the last line of a multi-line text untrimmed on purpose. Their whitespace may sit between this text and a following sibling on the same line, where it must keep its width. Its overhang on a narrowed line is a few pixels of blank space. Where the text is wider than maxWidth, the existing clamp to maxWidth still bounds it. The meaning of the value returned from wrapToWidth does not change, so the caller in BoxWidget, which feeds it back as the next sibling's offset, works as before.

The seed in findLineEnd measures with getFont().getCharWidth rather than the style's width table, unlike the loop. I do not change that here. The seed only decides whether trailing starts at w or 0, and it uses the same w that width starts with, so the two stay consistent.

A test should pin down both examples above, the word that fits exactly before a space and the run whose overflow is only trailing spaces. It should also cover a break inside several spaces, where all of them must be gone from the stored line. Another case is a text that ends in a space followed by a sibling whose first word fits or does not fit, which checks that trailing crosses the boundary. A text made only of spaces on a narrowed line must not turn into a failed line. A forced newline should still return the index just past it, because that check comes before the overflow test.

@@ -17,9 +17,10 @@
 	 * Returns a break index relative to this text; values above length fall in later siblings.
 	 * Integer.MAX_VALUE means the rest of the run fits. Integer.MIN_VALUE means the line
 	 * overflowed with no breakpoint while not starting from scratch. Both pass through siblings
-	 * unchanged.
-	 */
-	private final int findLineBreak(BoxWidget container, int cursor, char prev, int index, int width, int last, int maxWidth) {
+	 * unchanged. Trailing is the width of the whitespace at the end of width; it does not count
+	 * toward overflow, since whitespace at the end of a line is trimmed and never shown.
+	 */
+	private final int findLineBreak(BoxWidget container, int cursor, char prev, int index, int width, int trailing, int last, int maxWidth) {
 		// Per-character width table of the style
 		int[] charWidths = element.style.getCharWidths();
 		FontRenderer font = getFont();
@@ -32,7 +33,8 @@
 				return index;
 			// While last is MAX_VALUE no breakpoint has been seen on a fresh line, so scanning
 			// continues and an unbreakable word overruns the line instead of being cut.
-			if (width > maxWidth && last != Integer.MAX_VALUE)
+			// Whitespace at the end of the line hangs past maxWidth instead of forcing a break.
+			if (width - trailing > maxWidth && last != Integer.MAX_VALUE)
 				return last;
 			// If we run out of text, proceed to the next sibling
 			if (index >= length)
@@ -48,6 +50,11 @@
 			// Ask the font renderer
 			else w = font.getCharWidth(prev);
 			width += w;
+			// Whitespace only adds to the trailing run; anything else ends it.
+			if (prev <= ' ')
+				trailing += w;
+			else
+				trailing = 0;
 		}
 		WrappedText next = getNextSegment(container, cursor);
 		if (next != null) {
@@ -56,15 +63,17 @@
 			// LastBreak is relative to the text, but we must make it relative to the next sibling
 			if (last != Integer.MIN_VALUE && last != Integer.MAX_VALUE) last -= length;
 			// Delegate to sibling
-			int delegateResult = next.findLineBreak(container, cursor, prev, offset, width, last, maxWidth);
+			// Trailing whitespace of this text carries over, as the sibling may still end the line
+			int delegateResult = next.findLineBreak(container, cursor, prev, offset, width, trailing, last, maxWidth);
 			if (Integer.MIN_VALUE < delegateResult && delegateResult < Integer.MAX_VALUE) {
 				return delegateResult + length;
 			}
 			// Keep the delegate result, including both fail case infinities
 			return delegateResult;
 		}
-		// There is nowhere to continue, just break at breakpoint
-		return width > maxWidth ? last : Integer.MAX_VALUE;
+		// There is nowhere to continue, just break at breakpoint. Whitespace ending the run is
+		// trimmed from the line, so it alone does not overflow.
+		return width - trailing > maxWidth ? last : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -76,7 +85,9 @@
 		if (offset < length) {
 			char ch = text.charAt(offset);
 			int w = getFont().getCharWidth(ch);
-			return findLineBreak(container, cursor, ch, offset + 1, w, fromScratch ? Integer.MAX_VALUE : Integer.MIN_VALUE, maxWidth);
+			// A whitespace seed character starts the trailing run.
+			int trailing = ch <= ' ' ? w : 0;
+			return findLineBreak(container, cursor, ch, offset + 1, w, trailing, fromScratch ? Integer.MAX_VALUE : Integer.MIN_VALUE, maxWidth);
 		}
 		// Offset lies beyond this text, so the next sibling continues with the remainder.
 		int index = offset - length;
@@ -213,8 +224,9 @@
 		middleSpace = requestedHeight - lineHeight - leadingSpace;
 		while (true) {
 			int next = offset;
-			// Trailing whitespace is not part of the line
-			if (offset > start && text.charAt(offset - 1) <= ' ')
+			// Trailing whitespace is not part of the line. All of it is dropped, since none of it
+			// was counted as overflow when the break was chosen.
+			while (offset > start && text.charAt(offset - 1) <= ' ')
 				offset--;
 			// Each line adds three chars (start, length, x), which are copied into segments as
 			// shorts below.
